The wallpaper grid's refresh header and load-more footer close after a fixed 2000 ms, whatever the request is doing. On a slow connection a user can load the same page twice. A failed pull-to-refresh also resets paging, so the next load-more fetches a page that is already on screen. If the very first load fails, the user gets only a toast.

The indicators should stay until the request is answered. Paging should follow only what has really been shown, and late answers must not disturb the list. Load-more should stop at the end, and a failed first load should show the empty view.

The cause sits in onRefresh and onLoadMore. Both call loadData, which only launches a coroutine and returns, and then they call finishRefresh(2000) or finishLoadMore(2000). The indicator therefore measures 2000 ms and not the request. If the answer takes five seconds, the footer closes after two, and nothing in these handlers prevents a second load-more while the first one is still running.

That matters because of how pageNo moves. onLoadMore asks for pageNo + 1, and each load-more that returns code 200 runs pageNo++ on the field. Suppose the field is 1 and page 2 is slow. The footer closes, the user pulls again, and page 2 is requested a second time. When both answers arrive with code 200, page 2 is appended twice and the field ends at 3. The next load-more then asks for page 4, so page 3 is never requested.

The refresh path has a similar fault. onRefresh writes pageNo = 1 before the request has even started. With three pages on screen and the field at 3, a refresh that fails leaves those pages in place but the field at 1. The next load-more asks for page 2 and appends records that the list already holds. The field should change only when a page has really been shown.

So I stop incrementing and assign instead. A new onPageLoaded stores the page that was requested, and only if it brought records. In the failed-refresh example the field stays at 3 and the next load-more asks for page 4. A successful refresh stores 1, because onRefresh now calls loadData(1, false) and no longer touches the field itself.

Keeping the indicator open until the answer should prevent most overlaps, since the refresh layout probably runs one gesture at a time. I do not want the list's consistency to rest on that alone. loadData therefore increments latestRequest and keeps its own copy in request, and each result compares the two on Dispatchers.Main. A result that has been overtaken leaves the list, the paging and the toast alone and only closes its own indicator. In the double page 2 example, the first answer is dropped, the second is appended, and the field becomes 2.

I consider cancelling the earlier job instead, but the request runs inside runCatching, which also catches a cancellation. Comparing a counter is easier to follow, and it works whether or not the network call reacts to cancellation. loadData is called from the layout's callbacks and the comparison runs in the Main blocks, so the counter is most likely touched on the main thread only and needs no lock.

Next comes the end of the list. Today an empty page with code 200 still raises the field, so a user at the bottom can keep requesting pages 5, 6 and 7 and receive nothing. An empty load-more page now calls finishLoadMoreWithNoMoreData, and the field stays at the last page that had records. A successful refresh calls setNoMoreData(false), so load-more becomes available again.

I could also treat a page shorter than pageSize as the last one, which would save one request. However, that assumes that the server always fills a page to the requested size. If it caps or filters pages, the list would stop too early and hide content. An empty page is unambiguous, and one extra request at the bottom is a small price for that.

A failed first load needs its own handling. Each failure path currently shows a toast and nothing more, and updateEmptyView(true) runs only after a code 200 answer with no records. I add hasContent, which says whether page 1 has put records on screen. When a refresh fails and hasContent is false, the empty view appears as well as the toast. When hasContent is true, the loaded list stays visible, because covering good content after a failed refresh would be worse for the user.

hasContent also controls load-more. If page 1 never arrived, asking for page 2 makes no sense, so setEnableLoadMore now receives hasContent and not a constant true. setupList recomputes the flag, since a recreated view starts with a new adapter. In ad mode the wallpapers list survives in the fragment, so the flag is true there when that list is not empty. Otherwise the grid has to wait for a refresh.

The ad branch needs some care because only listType 2 shows records there. Type 3 casts the data, runs a check and then throws in both page branches. I leave that as it is, but its indicator must not depend on code that is never reached. Every type other than 2 therefore closes the indicator as soon as the code 200 answer is accepted, and no page is counted for it. The missing classId case also goes through the failure path, since the fixed delay no longer closes its indicator.

The three error blocks each repeat the same choice between the server's msg and a generic text with the code. Because a failure now has to show a toast, perhaps show the empty view, and close the indicator, I move this into onRequestFailed, with serverMessage choosing the text. The messages themselves stay the same. serverMessage accepts nullable arguments, so it does not depend on how the response type declares msg and code.

WallpaperFragment calls newInstance with false and 2, so it gets the wallpaper request without ad items. The signature does not change, and that caller gets the same records in the same grid. What its users notice is that the header and footer follow the request, that load-more stays off until page 1 has shown records, that it stops after an empty page, and that a failed first load shows the empty view.

Tests should use a fake API whose answers can be delayed. One should fail a refresh after three pages and check that the next request is for page 4. Another should start two requests, answer them in reverse order, and check that only the later one reaches the adapter. Further cases are an empty page 3, after which the field is still 2, and a failed first refresh, after which the empty view is visible and load-more is disabled. A last case should repeat that failure with content loaded and check that the empty view stays hidden.

@@ -79,10 +79,19 @@
      */
     private val pageSize = 20
     /**
-     * Tracks the last page loaded. onRefresh resets it to 1, and it rises only after a load-more
-     * request comes back with code 200.
+     * Tracks the last page that brought records. Only onPageLoaded writes it, so a failed refresh
+     * or load-more leaves it where it was.
      */
     private var pageNo = 1
+    /**
+     * Number of the newest request. A result that belongs to an older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True once page 1 has put records on screen. Load-more is enabled only then, and a failed
+     * refresh shows the empty view only while this is false.
+     */
+    private var hasContent = false
     /**
      * Holds every wallpaper loaded in ad mode. A non-empty first page replaces it and later pages
      * append to it. It is the source of the preview lists built on click.
@@ -94,8 +103,10 @@
      * initView.
      */
     private fun setupList() {
+        // A new view starts without records, except in ad mode, where wallpapers may hold some.
+        hasContent = showAdItems && wallpapers.isNotEmpty()
         view?.findViewById<SmartRefreshLayout>(R.id.h)
-            ?.setEnableLoadMore(true)
+            ?.setEnableLoadMore(hasContent)
         view?.findViewById<SmartRefreshLayout>(R.id.h)
             ?.setOnRefreshListener(this@WallpaperVideoFragment)
         view?.findViewById<SmartRefreshLayout>(R.id.h)
@@ -266,9 +277,12 @@
 
     /**
      * The pageNo parameter is the page to request, while the field of the same name changes only
-     * after a successful load-more. Inside the lambdas below, a bare pageNo means this parameter.
+     * in onPageLoaded. Inside the lambdas below, a bare pageNo means this parameter. Every outcome
+     * closes the refresh or load-more indicator.
      */
     private fun loadData(pageNo: Int, isLoadMore: Boolean) {
+        latestRequest++
+        val request = latestRequest
         if (classId != -1) {
             if (showAdItems) {
                 // runCatching covers only the request on IO. A thrown request lands in onFailure,
@@ -286,15 +300,16 @@
                         }
                     }.onSuccess {
                         launch(Dispatchers.Main) {
-                            // Only code 200 updates the list. Any other code shows the server's
-                            // msg, or a generic message with the code appended when msg is empty.
-                            if (it.code == 200) {
-                                // For example, after a refresh the field is 1. A load-more then
-                                // requests page 2 and moves the field to 2 on success. If that
-                                // request fails, the field stays at 1 and the next load-more asks
-                                // for page 2 again.
-                                if (isLoadMore) {
-                                    this@WallpaperVideoFragment.pageNo++
+                            // An overtaken result only closes its indicator. Otherwise code 200
+                            // updates the list, and any other code shows the server's msg, or a
+                            // generic message with the code appended when msg is empty.
+                            if (request != latestRequest) {
+                                finishLoad(isLoadMore, false)
+                            } else if (it.code == 200) {
+                                // Types other than 2 show no records here, so the indicator is
+                                // closed without counting a page.
+                                if (listType != 2) {
+                                    finishLoad(isLoadMore, true)
                                 }
                                 if (listType == 2) {
                                     val records = (it.data as WallpaperListModel).records
@@ -308,9 +323,6 @@
                                             for (item in records) {
                                                 wallpapers.add(WallpaperItem(item.url, isFirstPage = true, id = item.id.toString()))
                                             }
-                                            updateEmptyView(false)
-                                        }else{
-                                            updateEmptyView(true)
                                         }
                                     }else{
                                         // Later pages only append, so an empty later page changes
@@ -329,6 +341,7 @@
                                     wallpaperAdAdapter?.updateData(adItems, true)
                                     AppLogger.log( "111111111$wallpaperAdapter" )
                                     wallpaperAdapter?.notifyDataSetChanged()
+                                    onPageLoaded(pageNo, isLoadMore, records.size)
                                 } else if (listType == 3) {
                                     val groupList = it.data as GroupListModel
                                     GroupListUtils.check(groupList)
@@ -340,16 +353,12 @@
                                     }
                                 }
                             }else{
-                                if (!TextUtils.isEmpty(it.msg)) {
-                                    ToastUtils.showLong(it.msg)
-                                }else{
-                                    ToastUtils.showLong( "请求服务失败！" + it.code )
-                                }
+                                onRequestFailed(request, isLoadMore, serverMessage(it.msg, it.code))
                             }
                         }
                     }.onFailure {
                         launch(Dispatchers.Main) {
-                            ToastUtils.showLong( "网络请求失败！" )
+                            onRequestFailed(request, isLoadMore, "网络请求失败！")
                         }
                     }
                 }
@@ -366,22 +375,12 @@
                             getApiWallpaper().getWallpaperList(map)
                         }.onSuccess {
                             launch(Dispatchers.Main) {
-                                if (it.code == 200) {
-                                    if (isLoadMore) {
-                                        this@WallpaperVideoFragment.pageNo++
-                                    }
+                                if (request != latestRequest) {
+                                    finishLoad(isLoadMore, false)
+                                } else if (it.code == 200) {
                                     val videoList = ArrayList<VideoItemBean>()
-                                    // The empty view is decided only by refresh results, and
-                                    // load-more results never toggle it.
-                                    if (!isLoadMore) {
-                                        val records = (it.data as WallpaperListModel).records
-                                        if (records.isNotEmpty()) {
-                                            updateEmptyView(false)
-                                        }else{
-                                            updateEmptyView(true)
-                                        }
-                                    }
-                                    for (item in (it.data as WallpaperListModel).records) {
+                                    val records = (it.data as WallpaperListModel).records
+                                    for (item in records) {
                                         // Puts wallpaperClassId in the first field, the record id
                                         // as id and the record url as coverUrl.
                                         val vItem = VideoItemBean(item.wallpaperClassId.toString(),item.id,"",item.url,"","")
@@ -390,17 +389,14 @@
                                     // isLoadMore tells updateData whether this page comes from a
                                     // load-more or a refresh.
                                     videoAdapter?.updateData(videoList, isLoadMore)
+                                    onPageLoaded(pageNo, isLoadMore, records.size)
                                 }else{
-                                    if (!TextUtils.isEmpty(it.msg)) {
-                                        ToastUtils.showLong(it.msg)
-                                    }else{
-                                        ToastUtils.showLong( "请求服务失败！" + it.code )
-                                    }
+                                    onRequestFailed(request, isLoadMore, serverMessage(it.msg, it.code))
                                 }
                             }
                         }.onFailure {
                             launch(Dispatchers.Main) {
-                                ToastUtils.showLong( "网络请求失败！" )
+                                onRequestFailed(request, isLoadMore, "网络请求失败！")
                             }
                         }
                     }
@@ -414,32 +410,23 @@
                             getApiWallpaper().getVideoList(map)
                         }.onSuccess {
                             launch(Dispatchers.Main) {
-                                if (it.code == 200) {
-                                    if (isLoadMore) {
-                                        this@WallpaperVideoFragment.pageNo++
-                                    }
-                                    if (!isLoadMore) {
-                                        val records = (it.data as VideoBean).records
-                                        if (records.isNotEmpty()) {
-                                            updateEmptyView(false)
-                                        }else{
-                                            updateEmptyView(true)
-                                        }
-                                    }
+                                if (request != latestRequest) {
+                                    finishLoad(isLoadMore, false)
+                                } else if (it.code == 200) {
+                                    val records = (it.data as VideoBean).records
+                                    // Read before updateData, which may keep or change the list.
+                                    val recordCount = records.size
                                     // Video records already are the item type the adapter expects,
                                     // so no mapping is needed.
-                                    videoAdapter?.updateData((it.data as VideoBean).records, isLoadMore)
+                                    videoAdapter?.updateData(records, isLoadMore)
+                                    onPageLoaded(pageNo, isLoadMore, recordCount)
                                 }else{
-                                    if (!TextUtils.isEmpty(it.msg)) {
-                                        ToastUtils.showLong(it.msg)
-                                    }else{
-                                        ToastUtils.showLong( "请求服务失败！" + it.code )
-                                    }
+                                    onRequestFailed(request, isLoadMore, serverMessage(it.msg, it.code))
                                 }
                             }
                         }.onFailure {
                             launch(Dispatchers.Main) {
-                                ToastUtils.showLong( "网络请求失败！" )
+                                onRequestFailed(request, isLoadMore, "网络请求失败！")
                             }
                         }
                     }
@@ -447,7 +434,58 @@
             }
         }else{
             // Reached only when classId still holds its initial -1.
-            ToastUtils.showLong("classId 传递失败！")
+            onRequestFailed(request, isLoadMore, "classId 传递失败！")
+        }
+    }
+
+    /**
+     * Runs after the adapters have taken a page. The empty view is decided only by refresh
+     * results. An empty load-more page marks the end of the list and is not counted in pageNo.
+     */
+    private fun onPageLoaded(pageNo: Int, isLoadMore: Boolean, recordCount: Int) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.h)
+        if (recordCount > 0) {
+            this.pageNo = pageNo
+        }
+        if (!isLoadMore) {
+            hasContent = recordCount > 0
+            updateEmptyView(!hasContent)
+            refreshLayout?.setEnableLoadMore(hasContent)
+            refreshLayout?.setNoMoreData(false)
+        }
+        if (isLoadMore && recordCount == 0) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }else{
+            finishLoad(isLoadMore, true)
+        }
+    }
+
+    /**
+     * Keeps records that are already on screen. The empty view appears only when there are none.
+     */
+    private fun onRequestFailed(request: Int, isLoadMore: Boolean, message: CharSequence) {
+        if (request == latestRequest) {
+            ToastUtils.showLong(message)
+            if (!isLoadMore && !hasContent) {
+                updateEmptyView(true)
+            }
+        }
+        finishLoad(isLoadMore, false)
+    }
+
+    private fun serverMessage(msg: CharSequence?, code: Int?): CharSequence {
+        return if (msg.isNullOrEmpty()) "请求服务失败！" + code else msg
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request.
+     */
+    private fun finishLoad(isLoadMore: Boolean, success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.h)
+        if (isLoadMore) {
+            refreshLayout?.finishLoadMore(success)
+        }else{
+            refreshLayout?.finishRefresh(success)
         }
     }
 
@@ -508,20 +546,17 @@
     }
 
     /**
-     * loadData returns as soon as the request is launched, so finishRefresh(2000) closes the
-     * indicator after 2000 ms whether or not the response has arrived.
+     * loadData returns as soon as the request is launched, so the indicator is left open here and
+     * closed when the request is answered. The pageNo field keeps its value until then.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadData(pageNo, false)
-        refreshLayout.finishRefresh(2000)
+        loadData(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the page after the field's value. The field itself advances only once a code
-        // 200 response arrives.
+        // Asks for the page after the field's value. The field itself advances only once that
+        // page has brought records.
         loadData(pageNo + 1, true)
-        refreshLayout.finishLoadMore(2000)
     }
 
 }
